Tapping a banner, grid or footer item opens the supplier web page even when the page address that comes back is empty or blank, so the user lands on a blank page. They should instead be told that the supplier has no detail page, and stay on this screen.

Every tap on a banner, grid or footer item goes through parkEnterH5Presenter.getH5Address, and the result comes back in showH5Address. That method passes whatever string it gets straight to JumpActivityProxy.jumWebViewActivity with the fixed title "供应商详情". It never checks whether the address is usable. If the backend has no page for an item, the address is probably null or empty. The user then gets a web view titled as a supplier detail page with nothing in it, or a load error inside it, and has to back out with no idea what went wrong.

The check belongs in showH5Address rather than in the three click listeners. The listeners only know the item's id. The missing page shows up only when the address arrives, and all three paths end in this one callback. Checking the id before the request would catch a different case and would mean three copies of the same guard. When the address is missing, a short Toast is the lightest feedback that needs nothing beyond the platform. The screen stays where it is, so the user can pick another item. I use TextUtils.isEmpty for null and empty strings, plus a trim check so an address made only of spaces counts as missing too. Both classes need new imports from android.text and android.widget, next to the imports already there.

With an address of "", the present code opens the web view with an empty URL under the title "供应商详情". With the new code it shows "暂无供应商详情" and opens nothing. An address of "   " behaves the same way. A null address, which today is handed to the proxy as-is, also gets the message. A normal non-blank address goes to jumWebViewActivity unchanged, with the same title as before. It is not trimmed or altered, so working taps behave exactly as they do today.

A test should pin down three things for showH5Address. Null, empty and whitespace-only addresses must not start the web view. A non-blank address must still reach the proxy with the fixed title.

@@ -14,11 +14,13 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -246,6 +248,12 @@
 
     @Override
     public void showH5Address(String address) {
+        // Without an address there is no page to open, so the user is told so instead of getting
+        // a blank web view, and stays on this screen.
+        if (TextUtils.isEmpty(address) || address.trim().isEmpty()) {
+            Toast.makeText(this, "暂无供应商详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The address is shown in a web view with a fixed title.
         JumpActivityProxy.jumWebViewActivity(address, "供应商详情");
     }
